The biome-addition check only tries one overworld biome and one nether biome, so a selector that also let the patch into the End, or that matched on biome names instead of dimension, would still pass. The test should pin the patch to the overworld across dimensions.

The first test reaches the single entry in `BiomeModifications.ADDITIONS` and checks its selector twice. A plains context in `BiomeSelectors.OVERWORLD` must pass, and a basalt_deltas context in the_nether must fail. That leaves wide gaps. A selector that accepts every dimension except the_nether would pass. So would one that matches on the biome id "plains" rather than on the dimension. Either mistake would quietly put dense redstone ore into End or nether terrain.

I want a few more contexts with different dimensions and biomes. Each inline check builds `new BiomeSelectionContext(new class_2960("minecraft", ...), ...)` in full, so repeating that four or five times would bury the intent. I prefer a small private static helper that takes the addition, a biome path and a dimension id and returns the selector's answer. The two existing checks move onto the helper unchanged, with the same biomes, the same dimensions and the same expected results. No check is dropped or loosened. I keep the helper in the test class rather than in `Overworld`, because it only exists to shorten these assertions.

The new cases are as follows. Desert in `BiomeSelectors.OVERWORLD` must pass, so the selector is not tied to plains alone. End_highlands in the_end must fail, which covers the dimension the current test never visits. Plains in the_nether must also fail, which shows the decision follows the dimension and not the biome name. Today only two of these five contexts are exercised. Afterwards all five are: plains and desert give true, while basalt_deltas/the_nether, end_highlands/the_end and plains/the_nether give false.

The comment above the selector checks describes exactly the two cases it covers now, so it has to be rewritten to name the new ones. Nothing else in the first test changes. The ore config, placement modifiers, step and feature key assertions stay as they are, and the `oreTarget` test is untouched apart from sitting above the new helper.

@@ -67,10 +67,15 @@
         BiomeModifications.Addition addition = BiomeModifications.ADDITIONS.get(0);
         assertEquals(class_2893.class_2895.field_13176, addition.step());
         assertEquals(id, addition.feature().method_29177());
-        // A plains context in BiomeSelectors.OVERWORLD must pass, and a basalt_deltas context in
-        // the_nether must fail.
-        assertTrue(addition.selector().test(new BiomeSelectionContext(new class_2960("minecraft", "plains"), BiomeSelectors.OVERWORLD)));
-        assertFalse(addition.selector().test(new BiomeSelectionContext(new class_2960("minecraft", "basalt_deltas"), new class_2960("minecraft", "the_nether"))));
+        // Plains and desert contexts in BiomeSelectors.OVERWORLD must pass, while basalt_deltas in
+        // the_nether and end_highlands in the_end must fail. Plains in the_nether must fail too, so
+        // the dimension decides and not the biome name.
+        class_2960 nether = new class_2960("minecraft", "the_nether");
+        assertTrue(selects(addition, "plains", BiomeSelectors.OVERWORLD));
+        assertTrue(selects(addition, "desert", BiomeSelectors.OVERWORLD));
+        assertFalse(selects(addition, "basalt_deltas", nether));
+        assertFalse(selects(addition, "end_highlands", new class_2960("minecraft", "the_end")));
+        assertFalse(selects(addition, "plains", nether));
     }
 
     @Test
@@ -86,4 +91,8 @@
         assertEquals(List.of(deepslateTarget), Overworld.oreTarget(null, deepslate));
         assertEquals(List.of(stoneTarget, deepslateTarget), Overworld.oreTarget(stone, deepslate));
     }
+
+    private static boolean selects(BiomeModifications.Addition addition, String biome, class_2960 dimension) {
+        return addition.selector().test(new BiomeSelectionContext(new class_2960("minecraft", biome), dimension));
+    }
 }
